A platform snapshot can only be backed up or restored as a whole. Someone who wants to move their custom layouts and remotes to another device has to take the command history and schedules along. Reading a partial backup gives a full snapshot in which the absent lists look like defaults, so using it as the new state wipes what the user already had. Let callers find out which lists hold something other than defaults, produce a snapshot limited to chosen lists, and take only chosen lists from another snapshot. The stored format and existing defaults must stay as they are.

The snapshot has ten lists, and the mask constructor already knows how to build one when only some of them are available. A clear bit in `seen` stores the default for that field, a set bit stores the argument. That is the mechanism a partial backup needs, but today its comments describe it purely as the decoder's tool, and no method lets a caller say which lists are wanted.

The restore side is where the gap hurts most. When the input carries only user remotes, `seen` is 0x200, and the constructor fills in everything else. Hubs become the empty constant, and rooms become Living Room, Bedroom and Office. The result looks like a complete snapshot, and nothing on it tells which lists came from the input. The program has an import action that decodes a backup string with this serializer. Whether it then replaces the current state wholesale still has to be checked, but that is the natural thing to do with a whole snapshot, and it is what loses data.

So I want three operations on the snapshot itself: ask which lists differ from their defaults, keep only some lists, and take some lists from another snapshot. Together they cover both directions. An exporter narrows the snapshot before encoding it, and an importer asks the decoded backup what it holds and takes just those lists over.

All three need a shared way to name lists. I give each list a public constant whose value is the bit the mask constructor already uses, from 1 for hubs to 0x200 for user remotes, plus 0x3FF for all ten. Reusing those bits means keeping only some lists is a single call to the mask constructor with the caller's mask as `seen`. An enum set would read a little more nicely, but it would need translating to the same bits, and the class already speaks in masks.

One trap deserves a comment next to the constants. The mask of `copy` has the opposite sense: a set bit there keeps the snapshot's own list. Someone passing a section mask to `copy` would get the inverse of what they mean. I leave `copy` alone because its callers depend on that sense, and I state the difference where the constants are declared.

I also consider making the serializer itself selective, with a variant that skips lists. That would put a user's choice inside the encoding and touch how data is written. Producing a narrowed snapshot first is simpler: the unselected lists are equal to their defaults, and the rooms condition in `serialize` already leaves a default list out unless the encoder asks for defaults. The element names and indices do not move, so saved data still reads the same way.

Merging entry by entry is the other tempting design for restoring. I decide against it. The rooms are built with fixed ids such as `room_living`, so a room renamed on one device and left alone on the other would end up in the merged list twice under one id. Taking a chosen list whole avoids inventing conflict rules. The cost is that a restored list replaces the local one, which the method comment says plainly.

Lists may also refer to each other. Appliances probably point at rooms and hubs by id, so restoring appliances without their rooms could leave such references unmatched. The snapshot does no checking of that kind when it stores lists, and I do not start here. The comment on the restore method tells the caller that choosing lists that belong together is their job.

Finding out which lists hold something other than defaults has to agree with what the serializer treats as a default, or an importer would be told the wrong thing. For nine lists that is a comparison with `DefaultOptions.EMPTY` through `Intrinsics.areEqual`. For rooms it is a comparison with the three fixed rooms. The comment in the mask constructor warns that those rooms are spelled out in three places that must change together, and this feature would make a fourth. I therefore put them in one private static method, `defaultRooms`, and use it in both constructors, in `serialize` and in the new check. It builds a new list on each call, as the present expressions do, so no snapshots begin to share a room list because of it.

Take an export as the first example. A snapshot has two custom layouts, one user remote and 40 log entries, and the caller wants only layouts and remotes, which is 0x10 | 0x200 = 0x210. Today the caller has to assemble a new snapshot by hand, passing all ten lists and knowing either that the rooms default is not empty or that the mask constructor fills it in for a clear bit. With the new method the same mask gives a snapshot with the two layouts and the one remote, the empty constant for logs, and the three default rooms. Encoding it with defaults omitted then writes no rooms, because they equal `defaultRooms()`.

Now the matching restore. The receiving device has one room called Den and no remotes. The decoded backup reports 0x210, since only layouts and remotes differ from defaults. Taking those lists from the backup yields its layouts and its remote, while rooms still holds Den. Using the decoded snapshot directly as the new state gives Living Room, Bedroom and Office instead, and Den is gone.

Edge cases mostly follow from the bits. A mask of 0 gives an all-default snapshot when narrowing and this snapshot's own lists when restoring. The full mask keeps everything in the first case and takes everything from the source in the second. Bits outside the ten are ignored, as each list tests only its own bit. An emptied rooms list is not a default, so it counts as holding a deliberate choice and is carried over. An emptied hubs list is a default, so it reads the same as an absent one; the written form cannot tell those two apart either when defaults are omitted.

Nothing existing changes for callers. The constructors keep their signatures and defaults, and the rooms check in `serialize` compares against the same three rooms as before. Lists are passed on by reference in the new methods, which is how the plain constructor receives them elsewhere, so narrowing a snapshot costs little. The constructor comments do need rewording, since a clear bit no longer always means that the decoder missed a field.

A test should pin that a fresh snapshot reports 0, and that giving each list in turn a non-default value reports exactly that list's bit, since a swapped constant is the likeliest slip. It should also check the 0x210 export through an encode and decode round trip, the Den case on restore, and that an empty rooms list reports 2. Finally, encoding a default snapshot with defaults omitted should still write no rooms, which guards the shared helper.

@@ -6,7 +6,8 @@
  * by index into local lists and records each field it reads as a bit in a mask. The mask
  * constructor then puts defaults in place of unread fields, and on writing a field equal to its
  * default can be left out. copy builds a new snapshot from chosen fields of an existing one plus
- * replacement lists.
+ * replacement lists. The SECTION_ bits name the ten lists for callers that ask which of them hold
+ * something other than defaults, keep only some of them, or take some of them from another snapshot.
  */
 package com.velvazo.aiassistant.data.ir;
 
@@ -54,6 +55,23 @@
     public final List downloadedPacks;
     public final List userRemotes;
     /**
+     * One bit per list, with the same values as the constructor mask, for customizedSections,
+     * onlySections and withSectionsFrom. A set bit selects the list. The mask of copy has the
+     * opposite sense, since a set bit there keeps the snapshot's own list, so these values must
+     * not be passed to it as a selection.
+     */
+    public static final int SECTION_HUBS = 1;
+    public static final int SECTION_ROOMS = 2;
+    public static final int SECTION_APPLIANCES = 4;
+    public static final int SECTION_LEARNED_COMMANDS = 8;
+    public static final int SECTION_CUSTOM_LAYOUTS = 0x10;
+    public static final int SECTION_SCENES = 0x20;
+    public static final int SECTION_SCHEDULES = 0x40;
+    public static final int SECTION_LOGS = 0x80;
+    public static final int SECTION_DOWNLOADED_PACKS = 0x100;
+    public static final int SECTION_USER_REMOTES = 0x200;
+    public static final int SECTION_ALL = 0x3FF;
+    /**
      * Holds one serializer per field at that field's element index, so serializers[i] must stay in
      * step with the descriptor's i-th element and the constructor's i-th list. Each entry is built
      * around the element type's own serializer, and deserialize, serialize and childSerializers
@@ -73,13 +91,14 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Used by the serializer; each bit of {@code seen} marks a field that was read, the others take their defaults.
+     * Used by the serializer and by onlySections; each bit of {@code seen} marks a field that was read or
+     * selected, the others take their defaults.
      */
     public IrPlatformSnapshot(int seen, List hubs, List rooms, List appliances, List learnedCommands,
             List customLayouts, List scenes, List schedules, List logs, List downloadedPacks, List userRemotes) {
         // Each field's bit in seen is 1 shifted left by its element index. A clear bit means the
-        // decoder never saw the field, so the default is stored and the passed argument, still
-        // null from deserialize, is dropped. For example, input holding only rooms and logs gives
+        // decoder never saw the field, or onlySections was not asked for it, so the default is
+        // stored and the passed argument is dropped. For example, input holding only rooms and logs gives
         // seen = 0x2 | 0x80 = 0x82, which keeps those two lists and defaults the other eight.
         DefaultOptions empty = DefaultOptions.EMPTY;
         if ((seen & 1) == 0) {
@@ -88,11 +107,7 @@
             this.hubs = hubs;
         }
         // Rooms default to a new list of three rooms with fixed ids instead of the EMPTY constant.
-        // The same three rooms are written out in the no-argument constructor and in serialize's
-        // default check, so all three places must be changed together.
-        this.rooms = (seen & 2) == 0
-                ? CollectionFactory.listOf(new IrRoom[]{new IrRoom("room_living", "Living Room", "Living"),
-                new IrRoom("room_bedroom", "Bedroom", "Bed"), new IrRoom("room_office", "Office", "Work")}) : rooms;
+        this.rooms = (seen & 2) == 0 ? defaultRooms() : rooms;
         if ((seen & 4) == 0) {
             this.appliances = empty;
         } else {
@@ -141,8 +156,7 @@
      * the three fixed rooms.
      */
     public IrPlatformSnapshot() {
-        this(DefaultOptions.EMPTY, CollectionFactory.listOf(new IrRoom[]{new IrRoom("room_living", "Living Room", "Living"),
-                new IrRoom("room_bedroom", "Bedroom", "Bed"), new IrRoom("room_office", "Office", "Work")}),
+        this(DefaultOptions.EMPTY, defaultRooms(),
                 DefaultOptions.EMPTY, DefaultOptions.EMPTY, DefaultOptions.EMPTY, DefaultOptions.EMPTY,
                 DefaultOptions.EMPTY, DefaultOptions.EMPTY, DefaultOptions.EMPTY, DefaultOptions.EMPTY);
     }
@@ -238,6 +252,85 @@
         return new IrPlatformSnapshot(copiedHubs, copiedRooms, copiedAppliances, copiedLearnedCommands,
                 copiedCustomLayouts, copiedScenes, copiedSchedules, copiedLogs, copiedDownloadedPacks,
                 copiedUserRemotes);
+    }
+
+    /**
+     * Builds the three rooms every snapshot starts with. Both constructors, customizedSections and
+     * the serializer's default check use this one list, so they always agree on the default.
+     */
+    private static List defaultRooms() {
+        return CollectionFactory.listOf(new IrRoom[]{new IrRoom("room_living", "Living Room", "Living"),
+                new IrRoom("room_bedroom", "Bedroom", "Bed"), new IrRoom("room_office", "Office", "Work")});
+    }
+
+    /**
+     * Returns the SECTION_ bits of the lists that differ from their defaults. These are the lists
+     * that serialize writes even when the encoder does not ask for defaults.
+     */
+    public final int customizedSections() {
+        DefaultOptions empty = DefaultOptions.EMPTY;
+        int sections = 0;
+        if (!Intrinsics.areEqual(hubs, empty)) {
+            sections |= SECTION_HUBS;
+        }
+        // An emptied room list is not the default, so it counts as customized.
+        if (!Intrinsics.areEqual(rooms, defaultRooms())) {
+            sections |= SECTION_ROOMS;
+        }
+        if (!Intrinsics.areEqual(appliances, empty)) {
+            sections |= SECTION_APPLIANCES;
+        }
+        if (!Intrinsics.areEqual(learnedCommands, empty)) {
+            sections |= SECTION_LEARNED_COMMANDS;
+        }
+        if (!Intrinsics.areEqual(customLayouts, empty)) {
+            sections |= SECTION_CUSTOM_LAYOUTS;
+        }
+        if (!Intrinsics.areEqual(scenes, empty)) {
+            sections |= SECTION_SCENES;
+        }
+        if (!Intrinsics.areEqual(schedules, empty)) {
+            sections |= SECTION_SCHEDULES;
+        }
+        if (!Intrinsics.areEqual(logs, empty)) {
+            sections |= SECTION_LOGS;
+        }
+        if (!Intrinsics.areEqual(downloadedPacks, empty)) {
+            sections |= SECTION_DOWNLOADED_PACKS;
+        }
+        if (!Intrinsics.areEqual(userRemotes, empty)) {
+            sections |= SECTION_USER_REMOTES;
+        }
+        return sections;
+    }
+
+    /**
+     * Returns a snapshot with only the lists selected by {@code sections}; the others are set to
+     * their defaults. Bits outside SECTION_ALL are ignored.
+     */
+    public final IrPlatformSnapshot onlySections(int sections) {
+        return new IrPlatformSnapshot(sections, hubs, rooms, appliances, learnedCommands, customLayouts, scenes,
+                schedules, logs, downloadedPacks, userRemotes);
+    }
+
+    /**
+     * Returns a snapshot that takes the lists selected by {@code sections} from {@code source} and
+     * keeps this snapshot's own lists for the rest. A selected list replaces the present one
+     * whole. References between lists are not checked, so the caller should select lists that
+     * belong together. Bits outside SECTION_ALL are ignored.
+     */
+    public final IrPlatformSnapshot withSectionsFrom(IrPlatformSnapshot source, int sections) {
+        return new IrPlatformSnapshot(
+                (sections & SECTION_HUBS) != 0 ? source.hubs : hubs,
+                (sections & SECTION_ROOMS) != 0 ? source.rooms : rooms,
+                (sections & SECTION_APPLIANCES) != 0 ? source.appliances : appliances,
+                (sections & SECTION_LEARNED_COMMANDS) != 0 ? source.learnedCommands : learnedCommands,
+                (sections & SECTION_CUSTOM_LAYOUTS) != 0 ? source.customLayouts : customLayouts,
+                (sections & SECTION_SCENES) != 0 ? source.scenes : scenes,
+                (sections & SECTION_SCHEDULES) != 0 ? source.schedules : schedules,
+                (sections & SECTION_LOGS) != 0 ? source.logs : logs,
+                (sections & SECTION_DOWNLOADED_PACKS) != 0 ? source.downloadedPacks : downloadedPacks,
+                (sections & SECTION_USER_REMOTES) != 0 ? source.userRemotes : userRemotes);
     }
     
     @Override
@@ -442,9 +535,7 @@
             List rooms = value.rooms;
             // Rooms are compared with a freshly built copy of the three default rooms, not with
             // the EMPTY constant used for the other nine fields.
-            if (encodeRooms || !Intrinsics.areEqual(rooms,
-                    CollectionFactory.listOf(new IrRoom[]{new IrRoom("room_living", "Living Room", "Living"),
-                    new IrRoom("room_bedroom", "Bedroom", "Bed"), new IrRoom("room_office", "Office", "Work")}))) {
+            if (encodeRooms || !Intrinsics.areEqual(rooms, IrPlatformSnapshot.defaultRooms())) {
                 output.encodeSerializableElement(descriptor, 1, serializers[1], rooms);
             }
             boolean encodeAppliances = output.shouldEncodeElementDefault(descriptor, 2);
